When an update check fails, the caller of checkUpdate learns only that it failed. The callback receives false and a null UpdateInfo whether the device has no network, the service answers with an error code, the response has no body or the request ends with an exception. A screen therefore cannot tell the user to check the connection in one case and to try later in another.

Let callers find out why the last finished check failed, including the error code or the exception where there is one. This must be available when the callback runs. Existing checkUpdate callers must keep working unchanged.

The request callback in checkUpdate already distinguishes four kinds of failure: onBodyEmpty, onCodeFailure, onFailure and onNetworkError. All four have the same body, though. Each one sets mLoading to false, sets mRequestSuccess to false and calls callback(false, null). The distinction arrives in this class and is dropped here, so nothing that uses the class can recover it.

Two of these methods also receive a value that is thrown away. onCodeFailure is given an Int code and onFailure is given a Throwable, and neither argument is read. For a check that the user starts by hand, these details matter, because the sensible advice differs: a network problem is something the user may be able to fix, while an error code from the service is not.

The obvious place to put the reason is the callback itself, as a third parameter. I reject that because the lambda type (success: Boolean, updateInfo: UpdateInfo?) -> Unit is part of the public signature, and every caller that passes a two-parameter lambda would stop compiling. An overload with a richer callback would avoid the break, but it would leave two ways to start the same check and an extra adapter between them.

The class already keeps the result of a check in its own fields, namely mLoading, mUpdateInfo and mRequestSuccess. A readable property next to them fits that design, so I add lastFailure with a private setter. Callers that do not care about the reason notice nothing, and callers that do care can read it from the manager they already hold.

For the type, an enum would cover the four cases but could not carry the code or the exception for a particular request. A plain String would be worse, because callers would have to compare text. A sealed class called CheckFailure suits this better: EmptyBody and NetworkError are objects, ErrorCode holds the Int, and RequestError holds the Throwable. A caller can use it in a when expression, and the compiler can then check that all four cases are covered. I nest it in ManualUpdateManager because it describes only this check.

With a reason to store, each failure method would need a fourth statement, and four copies of four statements would easily drift apart. I therefore move the common ending into a private function, handleCheckFailure, which takes the failure and the callback. Each of the four methods then makes one call that names its own case, so a reader can see at once which method maps to which reason.

The order inside handleCheckFailure matters. The present code clears both flags before it invokes the lambda, and I keep that order and store lastFailure before the lambda as well. A caller that reads the reason inside its callback then sees the one for the check that has just ended. A caller that starts another check from inside the callback also starts from complete state, and nothing is written after its call returns that could overwrite what the new check sets.

Take a response for which onCodeFailure runs with code 503. Under the present lines mLoading and mRequestSuccess become false, the lambda receives (false, null), and the number 503 is lost. Under the new lines the two flags and the lambda arguments are the same, but lastFailure equals CheckFailure.ErrorCode(503) by the time the lambda runs. If onNetworkError runs instead, the lambda again receives (false, null), exactly as today, but lastFailure is CheckFailure.NetworkError, so the two situations can now be told apart.

The reason also has to go away at the right time. If a check fails and the next one succeeds, a leftover failure would contradict the result, so onSuccess sets lastFailure to null beside mRequestSuccess = true, before the lambda runs. This also covers a successful response with null data: the caller still receives (true, null), and there is no failure to report, because the request itself succeeded.

I considered clearing lastFailure when checkUpdate starts as well, and decided against it. checkUpdate sets only mLoading at the start and leaves mRequestSuccess as the previous check left it, so the stored outcome always belongs to the last finished check. Giving lastFailure the same lifetime keeps the two consistent, and a screen that still shows the old error does not lose its reason while a retry is running. The property's comment states this, because a reader might otherwise expect null during a request.

One thing still has to be checked, which is how HttpCallback dispatches its methods. If it ever called two failure methods for one request, the lambda would already run twice today, and lastFailure would hold the reason from the later call. Probably only one method runs per request, and my change neither causes nor hides such a double call. The comment at the top of the file also needs a small correction, since it says that needCheckUpdate reads the shared state, and that state now includes a reason which needCheckUpdate does not use.

A test should drive each of the four failure methods and assert, from inside the lambda, that the arguments are (false, null) and that lastFailure is the matching case, with the same code or the same Throwable instance where one exists. It should then follow a failure with onSuccess and assert that lastFailure is null inside that lambda, once with an UpdateInfo and once with null data. Two more assertions pin the lifetime: lastFailure is null on a new manager, and it keeps its old value after checkUpdate is called again but before any callback method runs. Finally, needCheckUpdate should still return true after each kind of failure, as its comment promises.

@@ -2,7 +2,8 @@
  * Fetches update info from the remote update service and keeps the result in memory so callers can
  * decide whether another request is needed. checkUpdate sets a loading flag and enqueues the
  * request. In every callback branch it clears that flag, records whether the request succeeded and
- * passes the outcome to the caller's lambda. needCheckUpdate reads that shared state, and
+ * passes the outcome to the caller's lambda. A failed request also leaves its reason in
+ * lastFailure. needCheckUpdate reads the loading flag and the stored result, and
  * showUpdateDialog presents a given UpdateInfo with a cancel button and a button that opens the
  * app market.
  */
@@ -35,33 +36,37 @@
 
     private var mRequestSuccess = false
 
+    /**
+     * Why the most recently finished check failed. It is null until a check has failed, and null
+     * again once a check succeeds. Starting a new check leaves the value as it is until that
+     * check finishes.
+     */
+    var lastFailure: CheckFailure? = null
+        private set
+
+    /**
+     * On failure the callback receives (false, null). lastFailure already holds the reason at
+     * that point, so the caller can read it from inside the callback.
+     */
     fun checkUpdate(callback: (success: Boolean, updateInfo: UpdateInfo?) -> Unit) {
         mLoading = true
         ServiceFactory.getApiService(UpdateService::class.java).getUpdateInfo()
                 .enqueue(object : HttpCallback<UpdateInfo>(false, false) {
 
                     override fun onBodyEmpty() {
-                        mLoading = false
-                        mRequestSuccess = false
-                        callback(false, null)
+                        handleCheckFailure(CheckFailure.EmptyBody, callback)
                     }
 
                     override fun onCodeFailure(code: Int) {
-                        mLoading = false
-                        mRequestSuccess = false
-                        callback(false, null)
+                        handleCheckFailure(CheckFailure.ErrorCode(code), callback)
                     }
 
                     override fun onFailure(t: Throwable) {
-                        mLoading = false
-                        mRequestSuccess = false
-                        callback(false, null)
+                        handleCheckFailure(CheckFailure.RequestError(t), callback)
                     }
 
                     override fun onNetworkError() {
-                        mLoading = false
-                        mRequestSuccess = false
-                        callback(false, null)
+                        handleCheckFailure(CheckFailure.NetworkError, callback)
                     }
 
                     // A successful response may still carry null data: mRequestSuccess becomes
@@ -70,10 +75,25 @@
                     override fun onSuccess(data: UpdateInfo?) {
                         mLoading = false
                         mRequestSuccess = true
+                        lastFailure = null
                         mUpdateInfo = data
                         callback(true, data)
                     }
                 })
+    }
+
+    /**
+     * Common end of every failed check. All state is written before the callback runs, because
+     * the callback may read lastFailure or needCheckUpdate, or start another check.
+     */
+    private fun handleCheckFailure(
+            failure: CheckFailure,
+            callback: (success: Boolean, updateInfo: UpdateInfo?) -> Unit
+    ) {
+        mLoading = false
+        mRequestSuccess = false
+        lastFailure = failure
+        callback(false, null)
     }
 
     /**
@@ -114,6 +134,33 @@
         DialogHelper.showDialog(activity, dialog)
     }
 
+    /**
+     * The ways a check can fail, one for each failure callback of the request. Callers can use it
+     * to choose a message, for example to ask the user to check the connection on NetworkError.
+     */
+    sealed class CheckFailure {
+
+        /**
+         * The response had no body, as reported by onBodyEmpty.
+         */
+        object EmptyBody : CheckFailure()
+
+        /**
+         * The request was answered with an error code. code is the value given to onCodeFailure.
+         */
+        data class ErrorCode(val code: Int) : CheckFailure()
+
+        /**
+         * The request ended with an exception. cause is the Throwable given to onFailure.
+         */
+        data class RequestError(val cause: Throwable) : CheckFailure()
+
+        /**
+         * The network was the problem, as reported by onNetworkError.
+         */
+        object NetworkError : CheckFailure()
+    }
+
     companion object {
 
         private const val TAG = "ManualUpdateManager"
